Opening a photo from the photo list or a personal page freezes the screen until the server has answered. The detail screen waits for the download before it finishes starting, so nothing is drawn and the back button does nothing in the meantime. When the request fails or the reply is missing a field, the screen silently keeps its placeholder texts, with no hint of what happened and no way to try again short of leaving and reopening. The screen should come up at once, say that it is loading, and, on failure, tell the user and let them retry.

Today `onCreate` builds the request address from `activity_image_id`, starts a worker thread that calls `HttpGetContent.getContent(url)`, parses the reply with `JSONObject`, and posts a runnable to `handler` that fills the image and the three text views. Right after `thread.start()` it calls `thread.join()`. The comment above that call already admits the consequence: the posted update cannot run until `onCreate` returns, because the main thread is parked in `join`. So the worker thread buys nothing. The main thread still waits for the whole network round trip, and the activity's first frame and input handling wait with it.

That is the root of the freeze. The download itself is fine on a worker thread and the `Handler` created during construction is the right way back to the main thread. The only thing wrong in that part is the `join`. Once it is gone, `onCreate` returns immediately, the layout is drawn, and the posted runnable runs whenever the reply arrives. Nothing after `join` in `onCreate` depends on the result, so removing it changes no ordering that the rest of the method relies on.

The second weakness is the failure path. The inner `catch` only prints the stack trace. Its comment says so plainly: if the reply or any field is missing, nothing is posted and the views keep their layout contents. With the blocking `join` that at least meant the screen appeared in some state at the end; without it, and without any feedback, a failed load would look exactly like a slow one forever. So dropping the `join` makes the missing failure state more visible, and both have to be handled together.

I considered keeping the structure and only moving the `join` away, for example joining from another thread, but that only shifts the wait somewhere else without telling the user anything. I also considered adding new views for a progress indicator and an error message, but I do not want to touch the layout in this step. The screen already has `actityname`, `name` and `time`, and the activity name line is the most prominent one, so I use it as the status line: it reads "Loading..." while the request runs and "Load failed, tap here to retry" after a failure, with the other two cleared. A short `Toast` adds a visible notice on failure, which needs a new import of `android.widget.Toast`.

Retrying means the request must be startable more than once. Rather than duplicating the thread code, I split `onCreate` right where the address is built: `onCreate` stores the address in a new `url` field and calls a new private `loadImageInfo()`, and the existing `try` block with the worker thread simply becomes the body of that method. The anonymous `Runnable` now reads the field instead of a final local, which is fine because the field is set once in `onCreate` before any load starts and never changes afterwards. The `content` field and the parsing of `activity_name`, `truename`, `image_link` and `in_time` stay exactly as they are, so the server protocol does not move.

To avoid two requests racing each other when the user taps the retry text repeatedly, I keep a `loading` flag. It is only ever touched on the main thread: `loadImageInfo()` runs there (from `onCreate` or from a click), and both the success runnable and the failure runnable are posted through `handler`. So a plain boolean is enough, without any synchronisation. `loadImageInfo()` returns at once when a request is already running, otherwise sets the flag, removes the retry listener, makes the status line non-clickable again, and shows the loading texts.

The failure state lives in a new `showLoadFailed()` method. The inner `catch` keeps its `printStackTrace()` and additionally posts a runnable that calls it. `showLoadFailed()` clears the flag, writes the failure text, clears `name` and `time`, attaches a small `RetryOnClickListener` to `actityname` that calls `loadImageInfo()`, and shows the toast. The success runnable clears the flag as its first step and then does what it does today. The misleading comment about the views keeping their layout contents gets rewritten to say that the catch posts the failure state, and the comment about `join` becomes a short note that there is deliberately no join.

Walking through two inputs. First, the server is unreachable. Today the main thread sits in `join` until `getContent` gives up, which is probably bounded by whatever timeout that helper uses, and then the screen appears with its layout placeholder texts and nothing else. With the change the screen appears at once showing "Loading..." with empty name and time; when `getContent` throws, the status line turns into "Load failed, tap here to retry" and the toast "Could not load the photo" is shown. Tapping the status line shows "Loading..." again and repeats the same request.

Second, the server answers but the JSON has no `in_time`. Today `getString("in_time")` throws a `JSONException`, which the same catch swallows, so again the screen ends up with placeholder texts after the wait. With the change this takes the failure path just like a network error, because the exception happens before the success runnable is posted. A complete reply behaves as today: image preloaded via `img.preLoadimg(image_link)` and the three texts set, only without blocking start-up.

A few edge cases. If the user presses back while the request is running, the activity finishes and the posted runnable later sets texts on views of a finished activity; that is harmless because nothing is shown and the views still exist, so I leave it. The outer `try` around `thread.start()` stays as it is; `start()` on a fresh thread does not realistically throw, and catching `Exception` there still compiles without the checked `join`. The `fanhui` button keeps its listener, and it now works during loading, which it could not before. `imageNum` is still read from the bundle and still unused, which I leave alone.

The callers only set the class on an intent and pass `activity_image_id` and `imageNum` in the extras, so nothing they do is affected; no public name changes. The visible differences for them are only behavioural: the screen opens immediately, and loading and failure are shown instead of silent placeholders.

A test should pin down that `onCreate` returns before the network call finishes, that the status line shows the loading text during the request, that a failing request and a reply missing any of the four fields both lead to the failure text and a clickable status line, that a second tap while a retry is in flight does not start another thread, and that a successful retry replaces the failure text with the real activity name, truename and in_time.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelin.app.widget.scaleimg.ScaledImageView;
 import com.demo.huodongb.R;
@@ -37,6 +38,10 @@
 	
 	String activity_image_id = null;
 	int imageNum = 0;
+	/** Request address for activity_image_id, kept so that a failed load can be retried. */
+	private String url = null;
+	/** True while a request is running; only read and written on the main thread. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,24 @@
     		
     	}
     	  
-    	final String url = "http://203.0.113.10/activitylist/action/action_show_image_by_activity_single.jsp?activity_image_id="+activity_image_id;
+    	url = "http://203.0.113.10/activitylist/action/action_show_image_by_activity_single.jsp?activity_image_id="+activity_image_id;
+    	loadImageInfo();
+	}
+
+	/**
+	 * Starts fetching the photo info in the background and shows the loading state. Does
+	 * nothing while a request is already running. Runs on the main thread.
+	 */
+	private void loadImageInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		actityname.setOnClickListener(null);
+		actityname.setClickable(false);
+		actityname.setText("Loading...");
+		name.setText("");
+		time.setText("");
     	
     	try {
 			Thread thread = new Thread(new Runnable() {
@@ -69,8 +91,8 @@
 					try {
 						content = HttpGetContent.getContent(url);
 						
-						// If the reply or any field is missing, this throws and nothing is posted,
-						// so the views keep their layout contents.
+						// If the reply or any field is missing, this throws and the catch below
+						// posts the failure state instead.
 						JSONObject jo = new JSONObject(content);
 						
 						final String activity_name = jo.getString("activity_name");
@@ -80,6 +102,7 @@
 						
 						handler.post(new Runnable() {
 							public void run() {
+								loading = false;
 								img.preLoadimg(image_link);
 								actityname.setText(activity_name);
 						        name.setText(truename);
@@ -90,13 +113,17 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.post(new Runnable() {
+							public void run() {
+								showLoadFailed();
+							}
+						});
 					}
 				}
 			});
 			thread.start();
-			// The posted view update cannot run until onCreate returns, because the main thread
-			// waits here in join.
-			thread.join();
+			// No join here: the main thread returns at once and the posted update runs on it
+			// once the reply has been read.
     	 
     	}catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +138,26 @@
 
 		}
 	}
+
+	/**
+	 * Shows that the photo could not be loaded and lets the user tap the activity name to try
+	 * again. Runs on the main thread.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		actityname.setText("Load failed, tap here to retry");
+		name.setText("");
+		time.setText("");
+		actityname.setOnClickListener(new RetryOnClickListener());
+		Toast.makeText(this, "Could not load the photo", Toast.LENGTH_SHORT).show();
+	}
+
+	private class RetryOnClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadImageInfo();
+		}
+	}
 
 
 
